The external type listing for the Oracle mappings does not match what is registered. CHAR is mapped to the string type but never listed, and the rows use the standard JDBC codes instead of the driver's own. The listing should show every registered driver type under its registered code, so it can be trusted when checking mappings.

initTypes() registers driver types by reading their codes from typeLib by field name, and STRING is registered twice, once for CHAR and once for VARCHAR. listExternalTypes() prints four fixed entries, LONGVARCHAR, NUMERIC, VARCHAR and TIMESTAMP, and takes their codes from java.sql.Types. So the listing differs from the registration in two ways: CHAR is missing, and the codes come from another source than the one used to register them. The todo above the method already asks whether it should rest on the driver's type codes.

Adding a single java.sql.Types.CHAR line would fill the visible gap but leave the second mismatch. I prefer to have the listing look up each name through typeLib, the same path initTypes() takes, so the code printed is by construction the code registered. Reworking the registration into a table shared by both methods would be tidier, but it touches working mappings for little gain. A short comment at the end of the mappings reminds whoever adds a type to list it as well.

Take CHAR, whose standard code is 1. At present no row is requested for it; with the new loop printExternalType receives the driver's CHAR code, right after VARCHAR. Take VARCHAR, standard code 12: if the driver uses 12 too, its row stays as it is. If a driver gave TIMESTAMP a code other than the standard 93, the present listing would ask about 93, which was not the code registered for DATE; the new one asks about the driver's value.

The reflective lookup brings two checked exceptions, which I wrap in RuntimeException with the same message, as initTypes() does, and I keep the cause. They should hardly occur, since the same fields are read during registration. The header and the relative order of the four existing rows stay. A test runs this class and captures its output, so I still have to check that it tolerates one more row; it should pin down that CHAR appears.

@@ -33,6 +33,7 @@
           setTypeDriverCode( AppTransferTypes.STRING,   AppTransferTypesJDBC.typeLib.getField ("CHAR").getInt(null));
           setTypeDriverCode( AppTransferTypes.STRING,   AppTransferTypesJDBC.typeLib.getField ("VARCHAR").getInt(null));
           setTypeDriverCode( AppTransferTypes.MEMO,     AppTransferTypesJDBC.typeLib.getField ("LONGVARCHAR").getInt(null));
+          // each driver type used above must also be named in listExternalTypes()
 
     }   catch (IllegalAccessException e)     {
          throw new RuntimeException(e.getMessage());
@@ -51,15 +52,21 @@
 
           Listing:   external   internal code
           <pre>java com.hp.ifc.util.marshal.recordset.AppTransferTypesOracle</pre>   */
-  /*todo - based on the jdbc driver type codes ?? is there a best practice */
+  /* based on the jdbc driver type codes, the same ones that initTypes() registers */
   // overwrite
      void listExternalTypes()
    {
       System.out.println("Listing:\texternal\tinternal code");
-      AppTransferTypesJDBC.printExternalType(java.sql.Types.LONGVARCHAR);
-      AppTransferTypesJDBC.printExternalType(java.sql.Types.NUMERIC);
-      AppTransferTypesJDBC.printExternalType(java.sql.Types.VARCHAR);
-      AppTransferTypesJDBC.printExternalType(java.sql.Types.TIMESTAMP);
+      String[] names = { "LONGVARCHAR", "NUMERIC", "VARCHAR", "CHAR", "TIMESTAMP" };
+      try {
+          for (int i = 0; i < names.length; i++) {
+              AppTransferTypesJDBC.printExternalType(AppTransferTypesJDBC.typeLib.getField (names[i]).getInt(null));
+          }
+      } catch (IllegalAccessException e)     {
+         throw new RuntimeException (e.getMessage(), e);
+      } catch (NoSuchFieldException e)     {
+         throw new RuntimeException (e.getMessage(), e);
+      }
    }
 
     /*****************************************************************************************/
